The sliding puzzle keeps a single best score for both board sizes. A 3x3 board normally takes far fewer moves than a 4x4 one, so after a good 3x3 game a 4x4 win almost never counts as a record, and a new 3x3 record wipes out the 4x4 one.

Keep a separate best score for each level. A win should be judged only against earlier wins on the same level, and the reported high score should be the one for the level being played. A best score that players already have must survive, credited to the level it was set on.

The score in this puzzle is the number of moves, and lower is better. When the board is solved, the delayed runnable compares `iCurrentScore` with `iHighScore` and calls `setNewHighScore` if there is no record or the new count is smaller. That comparison has no notion of level, and `iHighScore` is one field backed by one stored value, "highScore". A 3x3 result and a 4x4 result therefore compete for the same slot, although they measure puzzles of very different difficulty.

The class does half know about this. It has an `iHighScoreLevel` field, stores it under "iHighScoreLevel", and sets it whenever a record is made. But `loadHighScore` only reads it back and `save` only writes it out again; the comparison in the runnable ignores it. So the information needed to tell the records apart is recorded and then never acts on anything in the record logic.

Take a player whose best is 40 moves on 3x3 and who then solves 4x4 in 95. Today the test is 95 < 40, which is false, so `brokeNewRecord` stays false and the first 4x4 win ever is reported as nothing special. With a record per level, the 4x4 best is 0 at that moment, the `iHighScore == 0` branch applies, and 95 is stored as the 4x4 record while 40 stays untouched on 3x3.

The reverse order loses data rather than just hiding it. Suppose 95 on 4x4 is the stored record and the player then finishes 3x3 in 40. At present 40 < 95 holds, so "highScore" becomes 40, "iHighScoreLevel" becomes 0, and the 95 is gone. Afterwards the two values should live side by side, and going back to 4x4 should show 95 as the number to beat.

I see two ways to hold the records. One is an array with a slot per level, indexed by `iGameLevel`. The other is to keep `iHighScore` as the best for the current level and choose the stored key by level. I prefer the second. The comparison and everything else that reads `iHighScore` keep working as written, and a stray stored level cannot run off the end of an array. It also makes `iHighScoreLevel` redundant as a field, because the current score always belongs to the current level.

A third option would be to keep the single slot and use `iHighScoreLevel` to skip the comparison when the levels differ. That would let the first 4x4 win count, but each change of level would then overwrite the other level's best, so the loss in the second example would only become more frequent. Two stored values are really needed.

For the keys I follow the LEVEL_ONE and LEVEL_TWO naming that the start score constants already use, and map level 1 to the second key and any other value to the first. That is the same rule the start scores and the grid size use, so an odd stored level that plays as 3x3 also records as 3x3. Keeping that choice in one small helper means the load, save and record paths cannot disagree about where a score lives.

The order of reads in `loadHighScore` now matters. At present it reads the score first and the stored level last, which is harmless with one slot. With a key per level, the level has to be known before the score is looked up, otherwise the panel could come up on 4x4 holding the 3x3 best. The mode button already commits the new level before calling `restartGame`, and its comment says init goes through `loadHighScore`, so toggling picks up the right best with no extra call there. I extend that comment, since the ordering now protects two things.

Existing players have only the shared "highScore" value with its "iHighScoreLevel". I do not want to drop it or credit it to both levels. When a level has no value of its own, the lookup checks whether the shared record was set on that level and uses it if so. With 40 stored for level 0, 3x3 loads 40 and 4x4 loads 0. The other level starts empty, which is honest, because an earlier best there was either never accepted or has already been overwritten. If no shared level is stored, I treat it as level 0, which is the starting level.

I read the shared value as a fallback rather than running a separate conversion step. Once a level has its own key, the fallback is never consulted for it again, and that happens at the next `save` or the next record. `save` may write 0 for a level nobody has won, which is safe: 0 still means no record, and it can only hide a shared score if that score belonged to the same level, in which case 0 would not have been loaded. The two old keys stay as they are and are no longer updated. Other code reading those keys directly is unlikely, but that still has to be checked.

Callers that build the panel only pass a context to the constructor, so nothing changes for them. What they can notice is that the high score the panel reports now follows the selected level and can be 0 on one level while the other has a record, and that `onGameOver` receives true for the first win on each level. Both are the point of the change.

A test should start from preferences holding 40 for level 0 under the old keys and check that 3x3 reports 40 and 4x4 reports 0. It should then win 4x4 in 95 and expect a new record with 3x3 still at 40, win 4x4 again in 95 and expect none, since the comparison is strict, and win 3x3 in 38 and expect 4x4 to stay at 95. A second case with the old record on level 1 covers the other side of the fallback, and a stop and restart between steps confirms that `save` writes to the right level.

@@ -2,7 +2,8 @@
  * Hosts a sliding-tile puzzle inside a game panel. The puzzle has a 3x3 level and a 4x4 level, a
  * set of selectable pictures, and an optional number-hints overlay. GameBoardView draws the board
  * and reports back through onTileMoved, which counts moves as the score (lower is better), and
- * onPuzzleCompleted, which records a high score and notifies the panel listener. All state is kept
+ * onPuzzleCompleted, which records a high score and notifies the panel listener. Each level keeps
+ * its own high score, so a 3x3 result never competes with a 4x4 one. All state is kept
  * in the "PuzzlePanel.gameHistory" preferences. onStop saves the tile order and settings, and the
  * first onResume calls init, which restores that save once and then clears its "isSaved" flag. The
  * board controls, the restart paths and picture changes are ignored while the board is animating.
@@ -53,10 +54,10 @@
 	private PopupWindow iPopupWindowForPic;
 	private int iCurrentScore;
 	/**
-	 * 0 means no record yet; onPuzzleCompleted treats 0 as beaten by any score.
+	 * The best score of the current level; loadHighScore reads it again after a level change. 0
+	 * means no record yet on that level; onPuzzleCompleted treats 0 as beaten by any score.
 	 */
 	private int iHighScore; //lower is better
-	private int iHighScoreLevel;
 
 	private int iGameLevel = 0; //0 means easy level, 1 means hard level
 	private static final int GRID_SIZE_LEVEL_ONE = 3; //3x3
@@ -65,6 +66,15 @@
 	private static final int MAX_GAME_LEVELS = 2;
 	private static final int START_SCORE_LEVEL_ONE = 0;
 	private static final int START_SCORE_LEVEL_TWO = 0;
+
+	private static final String KEY_HIGH_SCORE_LEVEL_ONE = "highScoreLevelOne";
+	private static final String KEY_HIGH_SCORE_LEVEL_TWO = "highScoreLevelTwo";
+	/**
+	 * The single record that both levels used to share, and the level it was set on. These keys are
+	 * only read, for players who have no record stored per level yet.
+	 */
+	private static final String KEY_SHARED_HIGH_SCORE = "highScore";
+	private static final String KEY_SHARED_HIGH_SCORE_LEVEL = "iHighScoreLevel";
 
 	private boolean iShowHints;
 	/**
@@ -110,8 +120,8 @@
 					iGameLevel = (iGameLevel+1) % MAX_GAME_LEVELS;
 
 					// The level must be committed before restartGame. Otherwise init's
-					// loadHighScore would read the old stored level back into iGameLevel and undo
-					// the toggle.
+					// loadHighScore would read the old stored level back into iGameLevel, undo the
+					// toggle and keep the high score of the old level.
 					SharedPreferences.Editor historyEditor = getHistorySharedPreferences().edit();
 					historyEditor.putInt("iGameLevel", iGameLevel);
 					historyEditor.commit();
@@ -446,8 +456,7 @@
 		SharedPreferences historyPrefs = getHistorySharedPreferences();
 		SharedPreferences.Editor historyEditor = historyPrefs.edit();
 		historyEditor.putInt("SavedScore", iCurrentScore);
-		historyEditor.putInt("highScore", iHighScore);
-		historyEditor.putInt("iHighScoreLevel", iHighScoreLevel);
+		historyEditor.putInt(getHighScoreKey(iGameLevel), iHighScore);
 		historyEditor.putBoolean("gameWinCalled", gameWinAlreadyCalled);
 
 		historyEditor.putInt("iGameLevel", iGameLevel);
@@ -469,22 +478,42 @@
 
 	private void loadHighScore() {
 		SharedPreferences settings = getHistorySharedPreferences();
-		iHighScore = settings.getInt("highScore", iHighScore);
-		// Each key falls back to the current field value, and iHighScoreLevel falls back to the
-		// current level.
-		iHighScoreLevel = settings.getInt("iHighScoreLevel", iGameLevel);
+		// The level is read first, because it decides which high score applies.
 		iGameLevel = settings.getInt("iGameLevel", iGameLevel);
+		iHighScore = readHighScore(settings, iGameLevel);
+	}
+
+	/**
+	 * Level 1 has its own key; any other level uses the 3x3 key, just as it gets a 3x3 grid.
+	 */
+	private String getHighScoreKey(int aLevel) {
+		return aLevel == 1 ? KEY_HIGH_SCORE_LEVEL_TWO : KEY_HIGH_SCORE_LEVEL_ONE;
+	}
+
+	/**
+	 * Returns the best score stored for the level, or 0 when it has none. A level without a value
+	 * of its own takes over the old shared record, but only if that record was set on this level.
+	 */
+	private int readHighScore(SharedPreferences aSettings, int aLevel) {
+		String key = getHighScoreKey(aLevel);
+		if (aSettings.contains(key)) {
+			return aSettings.getInt(key, 0);
+		}
+
+		int sharedScoreLevel = aSettings.getInt(KEY_SHARED_HIGH_SCORE_LEVEL, 0);
+		if (key.equals(getHighScoreKey(sharedScoreLevel))) {
+			return aSettings.getInt(KEY_SHARED_HIGH_SCORE, 0);
+		}
+		return 0;
 	}
 
 	private void setNewHighScore(int aScore) {
 		iBrokeNewRecord = true;
 		iHighScore = aScore;
-		iHighScoreLevel = iGameLevel;
 
 		SharedPreferences settings = getHistorySharedPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("highScore", iHighScore);
-		editor.putInt("iHighScoreLevel", iHighScoreLevel);
+		editor.putInt(getHighScoreKey(iGameLevel), iHighScore);
 		editor.putInt("iGameLevel", iGameLevel);
 		editor.commit();
 	}
@@ -510,8 +539,8 @@
 				@Override
 				public void run() {
 					boolean brokeNewRecord = false;
-					// With no record (0), any score wins. Otherwise, for example, 40 replaces 52,
-					// while 52 against 40 does not.
+					// Only the record of the current level counts. With no record (0), any score
+					// wins. Otherwise, for example, 40 replaces 52, while 52 against 40 does not.
 					if (iHighScore == 0 || iCurrentScore < iHighScore) {
 						setNewHighScore(iCurrentScore);
 						brokeNewRecord = true;
